On a loaded tab, the sub-tab tiles appear only if their configured position matches the index of an existing row. If the tab has fewer rows than that position, or no rows at all, the tiles are silently left out, and the user loses the way into those sub-tabs.

Tiles positioned at or past the end of the row list should appear after the last row, before any see-all footer. Selecting one should report the slot the tiles actually occupy, not the configured one. Tiles whose position matches a row, and tiles with a negative position, should behave as they do today.

In the `Success` state, `buildModels` walks `tab.rows` with `forEachIndexed` and adds the tiles carousel only inside that loop, when `index == tiles.position`. The loop only ever produces indices from 0 to `tab.rows.size - 1`, so a position of `tab.rows.size` or more never matches. Nothing after the loop checks whether the tiles were placed, so they disappear without any sign that they existed.

That matters because the tiles are navigation and not decoration. Each tile's click action calls `callback.onTabClicked(subTab)` and then `analytics.trackTileSelected`, so a missing carousel means that neither can happen from this controller. The configured position and the number of rows are two separate values on the tab state, and a tab that loads with fewer rows than expected is enough to make them disagree.

Take a tab with two rows and `tiles.position` equal to 4. The loop runs for indices 0 and 1, neither equals 4, and no tiles carousel is added. With the new check after the loop, 4 is compared with a row count of 2, so the carousel is added after the content of the second row. Its id is `TilesCarouselModel_after_last_row`, and tapping a tile reports position 3.

Now take the same two rows with `tiles.position` equal to 1. Today the carousel is added before the second row, its id ends in that row's slug, and a tap reports position 2. The condition in the loop stays the same and still passes `row.slug` and `index + 1`, so the id, the place and the reported number do not change. The check after the loop compares 1 with 2 and adds nothing, so the carousel cannot appear twice.

The simplest alternative is to clamp the position to the last row index and leave the rest of the loop alone. However, the loop adds tiles before the row they match, so clamping would put them ahead of the last row, although the configuration asked for a place beyond it. It would also do nothing for an empty row list, because the loop body never runs. A separate step after the loop gives the closest available slot in both cases.

Two places now need the same carousel, and I do not want two copies of the tile click handling that could drift apart. I therefore move the carousel construction into a private `addTiles` function that takes the sub-tabs, an id suffix and a one-based row position. The order inside the click action stays as it is: the host hears about the sub-tab first, and the analytics event follows. The check for an empty sub-tab list moves into `addTiles` as well, so a tab without sub-tabs adds no carousel from either call.

The reported position deserves some care. The existing event sends the one-based row index, which describes where the tiles sit on the screen. For tiles after the last row I send `tab.rows.size + 1`, which continues the same numbering. Sending the configured position plus one would give 5 in the first example, a slot that does not exist on a tab with two rows, and would make the number mean something different depending on the path taken.

The carousel id in the loop uses the slug of the row that the tiles precede, and after the last row there is no such row. Borrowing the last row's slug would be misleading, since that slug already identifies the slot before that row. I use a fixed suffix instead, held in a companion constant. The two call sites are mutually exclusive for a given state, so at most one tiles carousel exists per build and the fixed suffix cannot clash with another one. It also stays the same if the tab reloads with a different number of rows that is still too small.

An empty row list is the extreme case of the same problem. With zero rows and a position of 0, the loop adds nothing today. Under the new check, 0 is not less than 0, so the tiles are shown and report position 1. I think that is right, because sub-tab navigation is most useful when the tab has no rows of its own. A negative position is different: it matches no index now, and it may be a way of switching the tiles off. The new check leaves it alone, since a negative number is never greater than or equal to a row count. Absent tiles fall back to -1 and take the same path.

The order at the end of the tab also matters. The see-all footer for `movies` and `tv_series` is added right after the loop, and its comment says that it goes after every row. I put the tiles step between the loop and that condition, so the footer remains the last model. The home prompt has its own rule in the loop, which requires at least four rows, and I leave that alone: a prompt that waits for enough content is a reasonable choice, whereas lost navigation is not.

`HomeTabFragment` supplies a `HomeTabCallback` and builds the controller through the factory. Neither the interface nor `create` changes, so it keeps compiling as it is. What the host may notice is that `onTabClicked` can now arrive on tabs whose tiles never showed before, which probably needs no special handling. It still has to be checked that nobody uses an oversized position on purpose to hide tiles.

A test should pin the boundary. With three rows, position 2 should put the carousel before the third row, while positions 3 and 7 should both put it after the third row and report 4 on a tap. Further cases should cover zero rows with position 0, a negative position, an empty sub-tab list with an oversized position, and a `movies` tab where the footer still follows the tiles.

@@ -108,6 +108,8 @@
      * promoViewType only matters in Success on the home tab, and isBillBoardLoading only matters
      * in Loading. Model ids are what Epoxy uses to match models between builds, so they are built
      * from stable values such as slugs and asset ids rather than from list order where possible.
+     * In Success the tiles go before the row at their position, or after the last row when the tab
+     * has too few rows for that position.
      */
     public override fun buildModels(tab: RowUiState, promoViewType: HomePromptSelector.PromptType, isBillBoardLoading: Boolean) {
         when (tab) {
@@ -334,38 +336,16 @@
                     }
                 }
                 // Read once so the null check and position test below use the same value in each
-                // iteration.
+                // iteration and in the check after the last row.
                 val tiles = tab.tiles
                 // For each row, in order: tiles when this index matches their position, then the
-                // promo on the home tab, then a header, then the row's content. Tiles only appear
-                // when their position falls within 0 until rows.size, and an empty row list adds
-                // nothing here.
+                // promo on the home tab, then a header, then the row's content. Tiles positioned
+                // at rows.size or beyond match no index and are added after the loop instead.
                 tab.rows.forEachIndexed { index, row ->
                     if (tiles != null && index == tiles.position) {
-                        // A null or empty sub-tab list adds no tiles carousel, even at the
-                        // matching position.
-                        tiles.tabs?.let { subTabs ->
-                            if (subTabs.isNotEmpty()) {
-                                // The carousel id takes the slug of the row it precedes, so moving
-                                // the tiles to another position changes its id.
-                                CarouselViewModel()
-                                    .id("TilesCarouselModel_${row.slug}")
-                                    .models(subTabs.map { subTab ->
-                                        TileViewModel()
-                                            .id(subTab.slug)
-                                            .setOnClickAction {
-                                                // The host is told which sub-tab was picked before
-                                                // the event is logged.
-                                                callback.onTabClicked(subTab)
-                                                // Tile analytics use the one-based row index, e.g.
-                                                // tiles placed at index 2 report position 3.
-                                                analytics.trackTileSelected(subTab.slug, index + 1)
-                                            }
-                                            .setData(subTab)
-                                    })
-                                    .addTo(this)
-                            }
-                        }
+                        // The carousel id takes the slug of the row it precedes, so moving the
+                        // tiles to another position changes its id.
+                        tiles.tabs?.let { subTabs -> addTiles(subTabs, row.slug, index + 1) }
                     }
                     // Only the home tab shows a prompt, and only when there are at least four
                     // rows, since it is added in the iteration for index 3, before that row's
@@ -749,6 +729,15 @@
                         }
                     }
                 }
+                // Tiles positioned past the last row follow it instead of being dropped, also when
+                // there are no rows at all. A negative position still adds no tiles.
+                val tilesPosition = tiles?.position ?: -1
+                if (tilesPosition >= tab.rows.size) {
+                    // Analytics get the slot the tiles really take, not the configured position.
+                    tiles?.tabs?.let { subTabs ->
+                        addTiles(subTabs, TRAILING_TILES_ID_SUFFIX, tab.rows.size + 1)
+                    }
+                }
                 // The see-all footer goes after every row, and only on the movies and tv_series
                 // tabs.
                 if (tabSlug == "movies" || tabSlug == "tv_series") {
@@ -760,6 +749,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the carousel of sub-tab tiles, or nothing when the list is empty. rowPosition is the
+     * one-based slot of the carousel among the rows, e.g. tiles placed at index 2 report
+     * position 3.
+     */
+    private fun addTiles(subTabs: List<Tab>, idSuffix: String, rowPosition: Int) {
+        if (subTabs.isEmpty()) return
+        CarouselViewModel()
+            .id("TilesCarouselModel_$idSuffix")
+            .models(subTabs.map { subTab ->
+                TileViewModel()
+                    .id(subTab.slug)
+                    .setOnClickAction {
+                        // The host is told which sub-tab was picked before the event is logged.
+                        callback.onTabClicked(subTab)
+                        analytics.trackTileSelected(subTab.slug, rowPosition)
+                    }
+                    .setData(subTab)
+            })
+            .addTo(this)
     }
 
     // Index of the row before which the promo view (app rating or survey) is shown
@@ -802,12 +813,17 @@
     }
 
     /**
-     * Holds one logger shared by all instances of the controller.
+     * Holds the logger and the constant shared by all instances of the controller.
      */
     companion object {
         /**
          * Created once, when the companion is first initialised.
          */
         private val LOG = AppLogger("ShareHelper")
+
+        /**
+         * Takes the place of a row slug in the tiles carousel id when no row follows the tiles.
+         */
+        private const val TRAILING_TILES_ID_SUFFIX = "after_last_row"
     }
 }
